The date-range binding insists that the layout contains a label, yet once binding succeeds the label cannot be reached from the result; only the root and the two dates can. A screen that wants its own caption over the dates, or none at all, has to search the view tree again by ID. Let screens reach the label through the binding and change its caption, with an empty caption hiding the label and a later one bringing it back. Code that builds the binding from just a root and two dates must keep working as it does now.

The comment on bind says that it checks firstDateView, labelView and secondDateView, and that the label must exist for binding to succeed. Yet the object it returns is built from the root, firstDate and secondDate only. The fields end with the check-in and check-out names for the two dates, and nothing holds the caption. So the label is mandatory on the way in and lost on the way out.

The cost falls on any screen that wants a different caption. It has to go back to the root, repeat the lookup with R.id.labelView and deal with a possible null, although bind has already settled that question. Avoiding such repeated lookups is the whole point of a binding class. The need is small but real, and the missing piece is already in hand at the moment the binding is created, so no extra search is needed.

The first step is a public final labelView field, typed MaterialTextView, next to the date fields. The constructor is public and takes three arguments, and other code may call it directly, so I don't want to change its signature. I add a four-argument constructor that does the assignments and let the three-argument one delegate to it with a null label. Calls with three arguments therefore still compile and still fill the same date fields, including the aliases.

I consider having the three-argument constructor look the label up in the root itself. That would make the label available more often, but it would also give a plain constructor a tree search and a cast it doesn't perform today. A caller who passes only two dates has said nothing about a label, so null is the honest value, and the field comment says so.

The field alone would be enough to set text, but hiding an empty caption takes two calls that have to agree, and every screen would repeat them. A setLabel method keeps them together: it sets the text, then makes the view VISIBLE for non-empty text and GONE otherwise. I choose GONE over INVISIBLE because a screen without a caption presumably doesn't want a blank strip where it used to be. How the dates settle when the label collapses depends on the constraints in the layout, which still has to be checked on a device.

Take a binding that comes from bind. Today a caller who wants the caption "Travel dates" finds no member for it on the binding. With the new lines, setLabel("Travel dates") puts that text into the label and leaves it VISIBLE. Calling setLabel("") afterwards gives a length of 0, so hasText is false and the label becomes GONE; setLabel(null) ends the same way, since a text view accepts null text and shows nothing. A further setLabel("Stay") makes it visible again. On a binding built from three arguments, labelView is null and setLabel returns at once without touching anything.

Until someone calls setLabel, nothing on screen moves: the constructors only store the reference, so the caption and visibility from the layout stand. The torra van checkout uses the date views for clicks and the root for visibility, and none of those members changes its name or type. The check on bind's children also stays as strict as it is, because loosening it would be a separate decision; its comment just gains a mention of where the label ends up.

A test should pin down that bind returns a binding whose labelView is the very view with that ID in the root. It should then run setLabel through non-empty, empty, null and non-empty text again, checking both text and visibility each time. One more case should build the binding with three arguments and confirm that labelView is null, that setLabel doesn't throw, and that checkInTextView and checkOutTextView are still the same objects as the first and second dates.

@@ -26,11 +26,23 @@
     /** The two dates under the names the hotel checkout uses. */
     public final CustomMaterialTextView checkInTextView;
     public final CustomMaterialTextView checkOutTextView;
+    /** The caption of the range. Null when the binding was built from the two dates alone. */
+    public final MaterialTextView labelView;
+
+    /** Builds a binding without a label, so setLabel has no effect on it. */
+    public DateRangeBinding(
+            ConstraintLayout root,
+            CustomMaterialTextView firstDateView,
+            CustomMaterialTextView secondDateView
+    ) {
+        this(root, firstDateView, secondDateView, null);
+    }
 
     public DateRangeBinding(
             ConstraintLayout root,
             CustomMaterialTextView firstDateView,
-            CustomMaterialTextView secondDateView
+            CustomMaterialTextView secondDateView,
+            MaterialTextView labelView
     ) {
         this.root = root;
         this.firstDateView = firstDateView;
@@ -39,6 +51,7 @@
         // firstDateView shows, because both fields reference one view object.
         this.checkInTextView = firstDateView;
         this.checkOutTextView = secondDateView;
+        this.labelView = labelView;
     }
 
     @Override
@@ -47,9 +60,22 @@
     }
 
     /**
+     * Shows text as the caption of the range. Null or empty text hides the label and gives up its
+     * space, and later non-empty text brings it back. Does nothing when labelView is null.
+     */
+    public void setLabel(CharSequence text) {
+        if (labelView == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        labelView.setText(text);
+        labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks firstDateView, labelView and secondDateView in that order. The first null leaves id
      * on that view, and its resource name goes into the exception message. The label must exist
-     * for bind to succeed.
+     * for bind to succeed, and the binding keeps it as labelView.
      */
     public static DateRangeBinding bind(View root) {
         int id = R.id.firstDateView;
@@ -61,7 +87,7 @@
                 id = R.id.secondDateView;
                 CustomMaterialTextView secondDate = ViewBindings.findChildViewById(root, R.id.secondDateView);
                 if (secondDate != null) {
-                    return new DateRangeBinding((ConstraintLayout) root, firstDate, secondDate);
+                    return new DateRangeBinding((ConstraintLayout) root, firstDate, secondDate, label);
                 }
             }
         }
